An indication status for the key can only give its number. Code holding one cannot ask whether it stands for something gone wrong, or whether it is a plain message level or the result of a check. Nor can a number be turned back into its status. Each caller would have to keep its own list of constants, and position in the enum does not match the number from the authentication results on. Let a status answer both questions, and let a number lead back to its status, with null for unassigned numbers. Numbers, names and order must stay as they are.

IndicateStatus holds thirteen constants, and the only thing each of them knows is an int. getValue hands that int out, and that is the whole interface. Everything else about the table lives in the comments: 0 to 3 are severity levels, 11 to 19 are results of checks, and which of those results are bad can only be read from the constant names and the Chinese remarks beside them.

That is enough for sending. The key operations take an IndicateStatus and put its value into the indicate command as a single byte, so nothing on that path needs more than getValue. The gap shows as soon as code wants to reason about a status it has been handed, for example to decide whether to show it as an error on the phone as well, or to make sense of a byte taken from a recorded packet.

For the first case the caller has to spell out the bad constants by hand. There are eight of them by my reading: INDICATE_ERROR, INDICATE_FATAL, the three FAIL results, and the bolt, handle and door errors. They do not form one run of numbers, because INDICATE_LOCKED at 13 and INDICATE_UNLOCKED at 15 sit among the failures. So no single comparison on getValue separates good from bad, and a list kept outside the enum goes stale when a constant is added here.

For the second case the tempting shortcut is to index values() with the number, and that is wrong in a quiet way. INDICATE_AUTH_PASS has value 11 but ordinal 4, since 4 to 10 are unused. Taking values()[11] today gives INDICATE_HANDLE_ERROR, so a successful authentication would read as a handle fault. With 16, the value of INDICATE_UNLOCK_FAIL, the same expression runs off the end of the array and throws. The comment warns that value and ordinal differ, but the enum offers nothing to use in place of the shortcut.

I want the enum itself to carry the missing knowledge. The failure mark belongs next to the constant, so I give the constructor a second form with a boolean and pass true on the eight failing ones. The one-argument form stays and delegates with false, which leaves the five harmless constants, INFO, WARN, AUTH_PASS, LOCKED and UNLOCKED, exactly as they are written. A new constant then gets its mark on the same line as its number, where whoever adds it is already looking.

I considered a switch inside isFailure instead. It would leave the constants alone, but it would be a second list in the same file, with the same risk of forgetting an entry as a list in a caller. Deriving the answer from the name, say by looking for FAIL or ERROR, would miss INDICATE_FATAL and would make a naming habit into behaviour. A nested type with a category per constant would also work, yet the only distinction the comments draw is level against outcome, so it would be more structure than the table needs.

That distinction does follow the numbers, so isOutcome can compare the value with that of INDICATE_AUTH_PASS, the lowest of the outcomes. Levels 0 to 3 answer false and 11 to 19 answer true. I compare against the constant instead of writing 11 again, so the boundary has one source. If somebody later assigns a number from the unused stretch between the two ranges, it counts as a level until they decide otherwise, which seems the natural reading, as those numbers continue the levels.

INDICATE_WARN is the one judgement call. A warning is not good news, but nothing has failed yet, and a caller who asks about failure most likely wants to know whether the operation went through. I count ERROR and FATAL and leave WARN out, and I say so in the enum comment and again on the method, because a reader could reasonably guess the other way.

fromValue walks values() and compares the stored number. Thirteen entries do not justify a map or a prepared array, and the loop cannot disagree with the constants. For a number that has no status I return null. Throwing would be harsh for a byte that may come from a recording or from a device that knows more indications than this table, and falling back to INDICATE_INFO would present an unknown fault as a harmless hint. The null is stated in the method comment so callers know to check for it.

With the new lines fromValue(11) gives INDICATE_AUTH_PASS, whose isFailure is false and isOutcome true. fromValue(16) gives INDICATE_UNLOCK_FAIL, with both true. fromValue(2) gives INDICATE_ERROR, a failure but not an outcome, while fromValue(7) gives null. A byte passed directly is widened with its sign, but every assigned number is below 128, so a negative one simply matches nothing and needs no masking.

What goes over the air does not move. Every constant keeps its number, its name and its place in the order, and getValue still returns the stored int, so the byte sent for INDICATE_LOCKED remains 13. The existing test call that passes INDICATE_LOCKED to indicate compiles as before. The comment on the value field stays true as well, because the number is still assigned exactly once, in the two-argument constructor that the other one calls.

A test should first pin the round trip: for every constant, fromValue of its getValue is that same constant. Next come the gaps, with 4, 10, 20 and -1 all giving null. Then I would check the exact set of eight failures, with INDICATE_WARN, INDICATE_LOCKED and INDICATE_UNLOCKED named explicitly as not belonging to it, since those are the ones a careless range check would get wrong. Last, INDICATE_FATAL and INDICATE_AUTH_PASS sit on either side of the level and outcome boundary and deserve a check each. None of this needs a connected key.

@@ -78,33 +78,84 @@
          * Values 0 to 3 are severity levels, and 11 to 19 are outcomes of authentication, lock and
          * door checks. Nothing uses 4 to 10, so getValue differs from ordinal() from
          * INDICATE_AUTH_PASS on, which has ordinal 4 and value 11.
+         *
+         * <p>A second argument of true marks a failure: the two upper levels and every outcome
+         * that is not a success. INDICATE_WARN is not marked.
          */
         INDICATE_INFO(0),                //!< 提示
         INDICATE_WARN(1),                //!< 警告
-        INDICATE_ERROR(2),               //!< 错误
-        INDICATE_FATAL(3),               //!< 严重错误
+        INDICATE_ERROR(2, true),         //!< 错误
+        INDICATE_FATAL(3, true),         //!< 严重错误
         INDICATE_AUTH_PASS(11),          //!< 认证成功
-        INDICATE_AUTH_FAIL(12),          //!< 认证失败
+        INDICATE_AUTH_FAIL(12, true),    //!< 认证失败
         INDICATE_LOCKED(13),             //!< 锁定成功
-        INDICATE_LOCK_FAIL(14),          //!< 锁定失败
+        INDICATE_LOCK_FAIL(14, true),    //!< 锁定失败
         INDICATE_UNLOCKED(15),           //!< 解锁成功
-        INDICATE_UNLOCK_FAIL(16),        //!< 解锁失败
-        INDICATE_BOLT_ERROR(17),         //!< 锁舌错误
-        INDICATE_HANDLE_ERROR(18),       //!< 锁柄错误
-        INDICATE_DOOR_ERROR(19);         //!< 门体错误
+        INDICATE_UNLOCK_FAIL(16, true),  //!< 解锁失败
+        INDICATE_BOLT_ERROR(17, true),   //!< 锁舌错误
+        INDICATE_HANDLE_ERROR(18, true), //!< 锁柄错误
+        INDICATE_DOOR_ERROR(19, true);   //!< 门体错误
 
         /**
          * Set once in the constructor; getValue returns it unchanged.
          */
         private int value;
+
+        /**
+         * True for a status that reports something gone wrong.
+         */
+        private final boolean failure;
+
         IndicateStatus(int value)
         {
+            this(value, false);
+        }
+
+        IndicateStatus(int value, boolean failure)
+        {
             this.value = value;
+            this.failure = failure;
         }
         public int getValue()
         {
             return value;
         }
+
+        /**
+         * True for the error and fatal levels, the failed authentication, lock and unlock, and the
+         * bolt, handle and door errors. A warning does not count as a failure.
+         */
+        public boolean isFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * True when the status reports the result of an authentication, lock or door check, false
+         * when it is one of the severity levels.
+         */
+        public boolean isOutcome()
+        {
+            return value >= INDICATE_AUTH_PASS.value;
+        }
+
+        /**
+         * Finds the status that getValue maps to the given number. Use this and not an index into
+         * values(), because the numbers have a gap.
+         *
+         * @return the status, or null when no status uses the number
+         */
+        public static IndicateStatus fromValue(int value)
+        {
+            for (IndicateStatus status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     };
 
 }
